The address picker test types "test street" once and checks that the view model ends up with that text. It never checks what the field and the view model hold before anything is typed, so it would not notice an address that was already there. It also says nothing about a user who keeps typing, or who starts over with another address, which is how a search field is really used. The test should pin down that the picker opens without an address, and that every text typed is accepted and reaches the view model in place of the previous one.

The test waits until the screen shows "Enter an address", finds the first semantics node that offers `SetText`, invokes that action with "test street" and compares `activity.viewModel.addressTextField.value?.text` with the same string. That proves one input arrives. It does not prove that the input caused the value, because nothing is asserted about the view model before typing. The Boolean that the `SetText` action returns is also dropped, so a refusal by the field would only show up indirectly through the final comparison.

The larger gap is that a search field rarely receives one finished text. A user passes through partial texts and often replaces one address with another. Suppose a fault made the view model append each input to what it already holds. With the present lines the only input is "test street", an empty start plus that input is still "test street", and the test passes. If the inputs are "test" and then "test street", the same fault gives "testtest street" at the second step and the comparison fails. A view model that keeps only its first input also passes today, and would fail at that second step because it would still hold "test".

So I want a check of the opening state followed by a short sequence of inputs: "test", then "test street" as the continuation, then "other road" as a fresh start. The last one matters because it neither extends the previous text nor is longer than it, so leftovers of "test street" would be noticed. After each input I assert that the action returned true and that the view model holds exactly that text. "test street" stays in the sequence with the same comparison as now, so the existing check is not lost.

For the opening state I look at both sides. The field's `EditableText` semantics property should be the empty string, and so should the view model's text. I read the latter with `orEmpty()`, because the value is accessed through a safe call and may well be null before the first input. Null and an empty text both mean that no address is there, and the test should not force a choice between them. If either side started with "test street", the present test would still pass, while the new check would stop before any typing.

The obvious alternative is a separate test method for each case, each building its own activity. I decide against it because of the comment in the test: running the main looper after typing did not return under Robolectric, because of a Compose frame loop. A second activity would need the looper to run again while it waits for its content, after an earlier method has typed. Work left over from the first screen could probably disturb that, although I have not verified it. Keeping all inputs in one activity, after the only wait, avoids the question.

The same limit decides what I can assert after typing. Without running the looper there is no reason to expect the screen to have recomposed, so I do not compare the field's displayed text after an input; only the view model is checked there. The comment about the looper therefore stays, and it should also say why the inputs share one activity. The node is looked up once and reused for every input, which is enough because its action is what I need, not its refreshed state.

The lookup functions `editable` and `composeRoot` are nested in the test body and would crowd the longer scenario, so I move them to private members of the class with their logic unchanged. Around them goes one function that returns the search field and fails with a readable message where the `!!` operators now give a bare null pointer exception. Another small function performs the input and passes on the action's result. The class comment also has to change, since it describes only a single typed address. Production code needs no change, and the only new import is `SemanticsProperties`.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.text.AnnotatedString
 import com.bellefen.android.StartApp
 import org.junit.AfterClass
@@ -21,7 +22,7 @@
 
 /**
  * The add-address step's address picker (AddAddressFragment starts it by class name) shows its search field,
- * and an address typed there goes to its view model.
+ * which is empty at first, and each address typed there goes to its view model in place of the one before.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h800dp")
@@ -41,17 +42,36 @@
         settle { "Enter an address" in StartApp.screenTexts(activity.window.decorView) }
         assertTrue(StartApp.screenTexts(activity.window.decorView).toString(), "Enter an address" in StartApp.screenTexts(activity.window.decorView))
 
-        fun editable(node: SemanticsNode): SemanticsNode? =
-            node.takeIf { SemanticsActions.SetText in it.config } ?: node.children.firstNotNullOfOrNull { editable(it) }
-        fun composeRoot(view: View): ViewRootForTest? = view as? ViewRootForTest
-            ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { composeRoot(g.getChildAt(it)) } }
-        val field = editable(composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)!!
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("test street"))
+        // nothing is typed yet: neither the field nor the view model holds an address
+        val field = searchField(activity.window.decorView)
+        assertEquals("", field.config[SemanticsProperties.EditableText].text)
+        assertEquals("", activity.viewModel.addressTextField.value?.text.orEmpty())
 
-        // the typed text reaches the view model, which looks it up (AddressEntryViewModelTest: the lookup at the backend);
-        // the main looper is not run on after typing: under Robolectric that run did not return (a Compose frame loop)
-        assertEquals("test street", activity.viewModel.addressTextField.value?.text)
+        // the user types on, then starts over with another address: each text reaches the view model,
+        // which looks it up (AddressEntryViewModelTest: the lookup at the backend);
+        // the main looper is not run on after typing: under Robolectric that run did not return (a Compose frame loop),
+        // so all texts are typed into this one activity, and what the field then shows is not checked
+        for (address in listOf("test", "test street", "other road")) {
+            assertTrue("the field refused: $address", enterText(field, address))
+            assertEquals(address, activity.viewModel.addressTextField.value?.text)
+        }
     }
+
+    /** The picker's search field: the first node on the screen that takes typed text. */
+    private fun searchField(screen: View): SemanticsNode {
+        val root = checkNotNull(composeRoot(screen)) { "the picker has no Compose content" }
+        return checkNotNull(editable(root.semanticsOwner.unmergedRootSemanticsNode)) { "the picker has no text field" }
+    }
+
+    private fun composeRoot(view: View): ViewRootForTest? = view as? ViewRootForTest
+        ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { composeRoot(g.getChildAt(it)) } }
+
+    private fun editable(node: SemanticsNode): SemanticsNode? =
+        node.takeIf { SemanticsActions.SetText in it.config } ?: node.children.firstNotNullOfOrNull { editable(it) }
+
+    /** Sets the whole text of the field, as typing does; false if the field does not accept it. */
+    private fun enterText(field: SemanticsNode, text: String): Boolean =
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
 
     companion object {
         @JvmStatic
